Proxy point tags are found only when a fetcher is registered under the exact runtime class name of the proxy extension. A driver whose proxy extension subclasses another driver's extension gets no remote tags unless it registers a duplicate fetcher for every subclass. The lookup should fall back to the nearest registered superclass, so subclasses inherit their parent's tag fetching.

Today `fetchRemoteTags` takes the lock, builds the map on first use, and then does a single `helperMap.get(proxyExt.getClass().getName())`. The comment under the lock says so plainly: matching is on the exact runtime class name, and anything else gets `Collections.emptyMap()`. That is fine for a flat set of driver extensions. It breaks down as soon as a proxy extension is specialised, which is a common pattern for driver variants. The subclass has a different class name, the map lookup misses, and the caller silently gets no tags even though a perfectly usable fetcher is registered for its parent class.

One option is to make every subclass's helper call `registerHelper` again under its own name. That pushes the hierarchy knowledge onto every driver and is easy to forget. Another is to key the map by `Class` instead of name, but `registerHelper(String, ...)` is part of what subtypes already use, so the string keys must stay. The least invasive fix is to keep the exact-name lookup as the first step and only then walk up the superclass chain, nearest first. I plan to put that walk in a small private helper, `findFetcher`, and call it where the direct `get` is now, still inside the synchronized block, because it reads `helperMap`.

The walk stops once the class is no longer a `BProxyExt` (or the superclass is null), so it never looks up names like `java.lang.Object` or unrelated framework bases. An exact registration always wins over an inherited one, which means existing drivers behave exactly as before. A subclass that needs different behaviour can still register its own fetcher and override its parent. One subtle case is a key registered with a null fetcher. Before, that produced an empty map. Now the walk moves on to the superclass. I think that is acceptable, because a null fetcher is not a meaningful registration. The comment under the lock has to change, since it currently promises exact matching only.

Two examples. Suppose a fetcher is registered for `com.a.BFooProxyExt`, and an extension is an instance of `com.b.BBarProxyExt extends BFooProxyExt`. Today the lookup for "com.b.BBarProxyExt" misses and the result is an empty map. With the new lookup, the miss falls through to "com.a.BFooProxyExt" and that fetcher's tags are returned. For an extension of `BFooProxyExt` itself, both versions find the fetcher on the first lookup.

An extension with no registered fetcher anywhere in its chain still gets the empty, unmodifiable map. The existing test that expects `Map.of()` should keep passing, as long as nothing registers under the base `BProxyExt` name, which is probably the case. A new test should pin down three things. A subclass without its own registration inherits its parent's fetcher. A subclass with its own registration uses that one rather than the parent's. An unregistered hierarchy yields an empty map.

@@ -56,10 +56,11 @@
         // register itself.
         registerHelpers();
       }
-      fetcher = helperMap.get(proxyExt.getClass().getName());
+      fetcher = findFetcher(proxyExt.getClass());
     }
 
-    // Matching is on the exact runtime class name of the extension; an extension with no fetcher
+    // Matching starts with the exact runtime class name of the extension and then falls back to
+    // its superclasses, nearest first; an extension with no fetcher anywhere in its hierarchy
     // gets an empty, unmodifiable map.
     if( fetcher == null )
     {
@@ -79,6 +80,27 @@
     // Call this only from registerSelf, once the map exists; a repeated class name replaces the
     // earlier fetcher.
     helperMap.put(className, fetcher);
+  }
+
+  /**
+   * Looks up the fetcher registered for the given proxy extension class. If none is registered
+   * under its exact name, the superclasses are tried in order, nearest first, so that a driver
+   * subclassing another driver's proxy extension inherits its fetcher. Must be called while
+   * holding the class lock, after the map has been built.
+   */
+  private static IProxyPointTagsFetcher findFetcher(Class<?> proxyExtClass)
+  {
+    for( Class<?> cls = proxyExtClass;
+         cls != null && BProxyExt.class.isAssignableFrom(cls);
+         cls = cls.getSuperclass() )
+    {
+      IProxyPointTagsFetcher fetcher = helperMap.get(cls.getName());
+      if( fetcher != null )
+      {
+        return fetcher;
+      }
+    }
+    return null;
   }
 
   /**
